Loading artwork from a content URI only has one sizing behaviour: the shorter side ends at or above the requested size and the other side can be far larger. Because of decoder rounding, even the deciding side can come out nearly twice the request. A flag for this choice already sits in the loader, but it is hard-wired. Callers that need the whole image inside a box, such as a notification icon, get oversized bitmaps. Offer a fit mode that returns an image lying fully within the requested width and height, aspect ratio kept. Existing calls keep today's results.

The loader decodes the image twice from the same file descriptor. The first pass sets inJustDecodeBounds to read the original size. It then works out two ratios, wanted size over original size on each axis, and caps them so neither exceeds 1. Finally it picks an inSampleSize from the ratio of the shorter side before the real decode. A local `boolean fill = true` guards that last step. Nothing ever sets it to anything else, so the code plainly anticipated a second mode and never exposed one.

The fill behaviour has two consequences for a caller. First, only the shorter side is controlled. A tall image stays tall, and the longer side can be many times the request. Second, inSampleSize is computed as `(int) (1 / ratio)`, and the decoder rounds that value down to a power of two. Take a 1000x2000 image requested at 300x300. ratioX is 0.3 and ratioY is 0.15, and neither is above 1, so both survive the capping. Width is the shorter side, so inSampleSize becomes (int) 3.33, which is 3, and the decoder actually uses 2. The result is 500x1000. The caller asked for 300x300 and got a bitmap with more than five times the pixels.

Probably the notification artwork and the background helper would rather have something bounded. A notification icon is a square slot, and a bitmap that overshoots it only costs memory and transfer. I do not want to change what those calls get today, though. The task is explicit that existing calls keep their results, and the metro adapter, the notification controller and the background helper all use the four-argument form. So the current signature stays and delegates with the fill mode. The new behaviour becomes reachable only through a new overload that takes a mode.

For the mode I use a small public enum nested in the class, with FILL and FIT values, instead of a boolean parameter. A boolean named after the old local would read as `true`/`false` at call sites and would say nothing about which box the image ends in. An enum also leaves room for a crop mode later without another overload. A null mode falls into the else branch and behaves as FILL. That is the safest reading of a caller who does not care.

Fit mode needs its own sample size. There, the axis that has to shrink the most decides. The sample size comes from the smaller of wantedWidth / origWidth and wantedHeight / origHeight. I compute it in a private helper by doubling from 1 while the doubled value still stays at or below 1 / ratio. That gives the largest power of two that keeps the deciding side at or above the box. Since the decoder rounds any other value down to a power of two anyway, stating the power of two directly is honest about what will be decoded. It does not change anything the decoder would do.

Subsampling alone cannot reach an exact size, so fit mode then scales the decoded bitmap down with the existing scaleByRatio. It uses one ratio on both axes, the smaller of wanted over decoded on each side, so the aspect ratio is kept. A second helper does this. If the bitmap already fits, it is returned untouched. If scaleByRatio reports an out-of-memory failure by returning null, the subsampled bitmap is returned rather than nothing. A slightly large image is more useful than none. When scaling succeeds, the intermediate bitmap is recycled, but only when createBitmap really handed back a different object. It can return its source for an identity matrix, and recycling that would destroy the result.

With the same 1000x2000 image and a 300x300 request in FIT mode, the deciding ratio is 0.15 and 1 / 0.15 is about 6.67. Doubling goes 1, 2, 4 and stops before 8, so the sample size is 4 and the decode gives 250x500. The shrink ratio is min(300 / 250, 300 / 500), which is 0.6, and the final bitmap is 150x300. It lies within the box with its proportions intact. The same call in FILL mode still yields 500x1000, exactly as now, because that branch is untouched.

A small image in FIT mode is not upsampled. For a 200x100 image requested at 300x300, the deciding ratio is min(1.5, 3), which is 1.5. The helper returns a sample size of 1, the decode is full size, and the shrink step sees a ratio of at least 1 and leaves the bitmap alone. That matches the existing promise in the capping comment that images are never upsampled.

Non-positive wanted sizes need care. In the fill path, a zero wanted width gives a ratio of 0 and an inSampleSize of (int) Infinity. That is existing behaviour and I leave it, since changing it would alter what current callers get. In fit mode I do not want to reproduce it, and a zero scale would make createBitmap throw. So both new helpers treat a non-positive wanted width or height as "no constraint": a sample size of 1, and no shrinking.

There is one more thin-image edge. Scaling a very narrow bitmap could round a side toward zero. Bitmap.createBitmap rounds the mapped rectangle, so a side of 0.6 becomes 1, which is probably fine in practice. If something still throws from createBitmap, the exception is not an OutOfMemoryError, so scaleByRatio does not catch it. It propagates to the catch of Exception in the loader. There the bitmap variable still holds the subsampled image, because the assignment from shrinkToFit never happened. The caller then gets the unshrunk bitmap instead of a crash.

The ratio capping block still runs in both modes. In FIT its results are simply unused. I keep it where it is instead of moving it under the fill branch, so the fill computation stays line for line identical. The comment above the sample-size choice gains a note that it describes FILL. The file header comment also has to mention the two modes, because it currently says only that the image is decoded "at a reduced sample size". That would understate what fit mode does.

The shrink step sits after pfd.close() on the success path. The file descriptor is no longer needed there, and scaling does not depend on it. The early exit for an outWidth of -1 still closes the descriptor and throws before any mode-specific work, so an undecodable stream returns null in both modes. The leak of the descriptor on other exceptions is a separate matter that I leave alone here.

Nothing else in the class changes. scaleToSize and scaleByRatio keep their signatures and results, and scaleByRatio is reused as is. saveAs is unaffected. The cache manager and the artwork controller keep compiling against the same methods.

A test should pin several things. The four-argument call and an explicit FILL call produce identical dimensions, for example 500x1000 for a 1000x2000 source at 300x300. FIT on the same input gives 150x300. FIT never upsamples, so a 200x100 source at 300x300 stays 200x100. A zero wanted size in FIT returns the full-size decode instead of throwing. A null mode behaves like FILL. It is also worth checking that the intermediate bitmap is recycled while the returned one is not.

@@ -1,8 +1,10 @@
 /*
  * Loads, scales and saves bitmaps. getBitmapFromContentUri decodes an image from a content URI at
- * a reduced sample size, scaleToSize and scaleByRatio resize an existing bitmap through a matrix,
- * and saveAs writes a JPEG and frees the source bitmap. The loading and scaling methods print
- * failures and return null instead of throwing.
+ * a reduced sample size, either filling the wanted size (the shorter side ends at or above it) or
+ * fitting inside it (the whole image ends within the wanted box, scaled down exactly after
+ * decoding), scaleToSize and scaleByRatio resize an existing bitmap through a matrix, and saveAs
+ * writes a JPEG and frees the source bitmap. The loading and scaling methods print failures and
+ * return null instead of throwing.
  */
 package com.landeria.instamusic.util;
 
@@ -20,8 +22,33 @@
 
 public class BitmapUtils {
 
+    /**
+     * How getBitmapFromContentUri relates the decoded image to the wanted size.
+     */
+    public enum ScaleMode {
+        /**
+         * The shorter side ends at or above the wanted size; the other side may exceed it. The
+         * image is only subsampled, never scaled exactly.
+         */
+        FILL,
+        /**
+         * The whole image ends within the wanted width and height, keeping its aspect ratio.
+         * After subsampling, the bitmap is scaled down exactly to fit the wanted box.
+         */
+        FIT
+    }
+
     public static Bitmap getBitmapFromContentUri(Context context, Uri imageUri, float wantedWidth,
             float wantedHeight) {
+        return getBitmapFromContentUri(context, imageUri, wantedWidth, wantedHeight,
+                ScaleMode.FILL);
+    }
+
+    /**
+     * Decodes the image behind imageUri according to mode. A null mode behaves like FILL.
+     */
+    public static Bitmap getBitmapFromContentUri(Context context, Uri imageUri, float wantedWidth,
+            float wantedHeight, ScaleMode mode) {
         Bitmap bitmap = null;
 
         try {
@@ -29,8 +56,6 @@
                     "r");
 
             if (pfd != null) {
-                boolean fill = true;
-
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // The first pass only fills in the image size; no pixels are decoded.
                 opt.inJustDecodeBounds = true;
@@ -59,21 +84,30 @@
                     ratioY = 1;
                 }
 
-                // The shorter side decides the sample size, so it ends at or above the wanted
-                // size: 1000x2000 into 250x250 gives ratioX 0.25 and inSampleSize 4, decoding
-                // 250x500.
-                if (fill) {
-                    if (origWidth < origHeight) {
-                        opt.inSampleSize = (int) (1 / ratioX);
-                    } else {
-                        opt.inSampleSize = (int) (1 / ratioY);
-                    }
+                // In FILL mode the shorter side decides the sample size, so it ends at or above
+                // the wanted size: 1000x2000 into 250x250 gives ratioX 0.25 and inSampleSize 4,
+                // decoding 250x500.
+                if (mode == ScaleMode.FIT) {
+                    // The side that must shrink most decides, so the whole image ends within the
+                    // wanted box once it is scaled down below.
+                    opt.inSampleSize = fitSampleSize(origWidth, origHeight, wantedWidth,
+                            wantedHeight);
+                } else if (origWidth < origHeight) {
+                    opt.inSampleSize = (int) (1 / ratioX);
+                } else {
+                    opt.inSampleSize = (int) (1 / ratioY);
                 }
 
                 opt.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opt);
 
                 pfd.close();
+
+                // The decoder only honours powers of two, so in FIT mode the bitmap can still be
+                // up to twice the wanted box; it is brought down exactly here.
+                if (mode == ScaleMode.FIT) {
+                    bitmap = shrinkToFit(bitmap, wantedWidth, wantedHeight);
+                }
             }
 
         } catch (OutOfMemoryError e) {
@@ -82,6 +116,50 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the sample size for FIT mode: the side that must shrink most decides, and the
+     * largest power of two is taken that keeps that side at or above the wanted size. An image
+     * already within the box, or a non-positive wanted size, gives 1.
+     */
+    private static int fitSampleSize(int origWidth, int origHeight, float wantedWidth,
+            float wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0)
+            return 1;
+
+        float ratio = Math.min(wantedWidth / origWidth, wantedHeight / origHeight);
+        if (ratio >= 1)
+            return 1;
+
+        int sampleSize = 1;
+        // Doubling stops before the sampled image would drop below the wanted box, matching the
+        // decoder, which rounds any other value down to a power of two anyway.
+        while (sampleSize * 2 <= 1 / ratio)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it lies within wantedWidth by
+     * wantedHeight. A bitmap that already fits, or a non-positive wanted size, is returned as is,
+     * and so is the original when scaling runs out of memory.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, float wantedWidth, float wantedHeight) {
+        if (bitmap == null || wantedWidth <= 0 || wantedHeight <= 0)
+            return bitmap;
+
+        float ratio = Math.min(wantedWidth / bitmap.getWidth(),
+                wantedHeight / bitmap.getHeight());
+        if (ratio >= 1)
+            return bitmap;
+
+        Bitmap scaled = scaleByRatio(bitmap, ratio, ratio);
+        if (scaled == null)
+            return bitmap;
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     public static Bitmap scaleByRatio(Bitmap srcBitmap, float ratioX, float ratioY) {
